A device on a business view takes its status from the alert with the smallest severity number, while the status of the view is worked out with the severity ranking of SeverityInfo. Where the two orders differ, a device with several alerts shows the wrong status, and the view inherits it because the worse alert is never considered. The status of a device should be its worst alert by the same ranking the view uses. Devices without alerts must stay clear, and the response fields and the order of devices must not change.

There are two notions of "worst" here. DEVICE_QUERY computes a device's SEVERITY as MIN(a.SEVERITY) over its alerts, so the smallest number wins. getBVDetails then combines the devices with SeverityInfo.compare, taking a status whenever compare puts it below the current one. The first rule assumes that the severity numbers are already in ranking order. The second makes no such assumption and asks SeverityInfo. Nothing in these lines guarantees that the two agree, and the mismatch matters most when severities are configured with numbers that do not follow their rank.

The loss happens early. By the time getBVDetails sees a device, the query has already reduced all its alerts to one number. If that number is not the worst by rank, the careful comparison in the loop cannot recover, because the worse severity was dropped in SQL. The view's own status is therefore only as good as the MIN beneath it.

Take a ranking where compare(2, 1) is negative, so 2 is worse than 1, and a device with one alert of each. Today MIN returns 1, the device reports statusNum 1, and a view holding only that device can never report 2. With the ranking applied to the alerts, 1 is read first, then 2 replaces it, and both the device and the view report 2. Where the numbers do follow the ranking, say alerts 1 and 3 with 1 the worse, the answer is 1 before and after.

SQL cannot call SeverityInfo, so the choice has to move into Java. A CASE expression in the query would hard-code the ranking in yet another place, which is the fault I want to remove. Joining Alert straight into DEVICE_QUERY would return a device once per severity and force me to fold rows while keeping the display name order. I prefer a second query for the whole view that returns the distinct pairs of device name and severity, folded into a map. That costs one extra query per view, not one per device, and DEVICE_QUERY keeps its joins and its ordering. An alert arriving between the two queries can only make the status as old as the first read, which is acceptable for a snapshot.

The comparison itself belongs in one small helper, worseOf, used both for the alerts of a device and for the devices of a view. I keep the existing reading of compare, where a negative result means the first argument is worse. I take that from the loop in getBVDetails; whether SeverityInfo really defines it that way still has to be checked, but with one helper the two levels at least cannot drift apart again.

Several details of MIN need to survive. It ignores null severities, so the new query excludes them. A device with no usable alert gets no map entry and falls back to getClear(), as a NULL does now. The fold for a device starts from its first alert and not from clear, otherwise a severity that ranks beyond clear would be turned into clear when it is the only one. Ordering the rows by severity means the smaller number wins if compare ever returns zero for two different values, which is what MIN gives today.

The map key deserves care as well. I select mo.NAME and not a.SOURCE, because a database that compares text without regard to case could match names that a HashMap would treat as different. Reading the same column in both queries avoids that. The severity read lets its exceptions escape and is called inside the try of getDevices, so a failure is handled with the rest of the device lookup and devices are not quietly shown as clear.

A test should pin a ranking that disagrees with the numbers and check both the device and the view status. It should also cover a device with no alerts, one whose only alert has a null severity, and one whose only alert ranks beyond clear. EmbedApiHandler calls getBVDetails and getBusinessViewDeviceList with the same three arguments, and those signatures are not affected. The opening comment about a single query and the one on SEVERITY both stop being true, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Answers business-view API calls from the relational tables. Every call about one view first goes
  * through checkBVName, which sends the error itself and returns null for a missing, forbidden or
- * unknown name, so the caller only has to return. getDevices runs one query joining group
- * membership to the device tables and takes each device's status from its alerts, defaulting to
+ * unknown name, so the caller only has to return. getDevices joins group membership to the device
+ * tables and takes each device's status from its worst alert, as SeverityInfo ranks it, defaulting to
  * clear. getBVDetails and listBVAlarmDetails build on that device list, while getLegendColors
  * walks the severity order. Database errors in the private helpers are logged and turned into
  * empty, false or fallback values instead of failing the request.
@@ -36,13 +36,19 @@
 public class BusinessViewApiHandler extends DefaultAPIHandler {
 
 	/**
-	 * SEVERITY is the lowest alert value of the device, or NULL when the device has no alert. The
-	 * inner join drops members that are not managed objects. The left joins keep devices without
+	 * The different alert severities of each device of a view. They are ranked in Java, since the
+	 * order of the numbers need not be the order of SeverityInfo.
+	 */
+	private static final String SEVERITY_QUERY = "SELECT DISTINCT mo.NAME, a.SEVERITY"
+			+ " FROM GroupTable gt INNER JOIN ManagedObject mo ON mo.NAME = gt.MEMBERNAME INNER JOIN Alert a ON a.SOURCE = mo.NAME"
+			+ " WHERE gt.NAME = ? AND a.SEVERITY IS NOT NULL ORDER BY a.SEVERITY";
+
+	/**
+	 * The inner join drops members that are not managed objects. The left joins keep devices without
 	 * OpManagerObject or TopoObject rows, giving a null category or address. Rows are sorted by
 	 * display name.
 	 */
-	private static final String DEVICE_QUERY = "SELECT mo.NAME, mo.DISPLAYNAME, mo.TYPE, topo.IPADDRESS, oo.CATEGORY,"
-			+ " (SELECT MIN(a.SEVERITY) FROM Alert a WHERE a.SOURCE = mo.NAME) AS SEVERITY"
+	private static final String DEVICE_QUERY = "SELECT mo.NAME, mo.DISPLAYNAME, mo.TYPE, topo.IPADDRESS, oo.CATEGORY"
 			+ " FROM GroupTable gt INNER JOIN ManagedObject mo ON mo.NAME = gt.MEMBERNAME LEFT JOIN OpManagerObject oo ON oo.NAME = mo.NAME LEFT JOIN TopoObject topo ON topo.NAME = mo.NAME"
 			+ " WHERE gt.NAME = ? ORDER BY mo.DISPLAYNAME";
 
@@ -62,10 +68,7 @@
 		int worst = SeverityInfo.getInstance().getClear();
 		for (Map device : devices) {
 			// getDevices always stores an Integer here, so the cast holds.
-			int status = (Integer) device.get("statusNum");
-			if (SeverityInfo.getInstance().compare(status, worst) < 0) {
-				worst = status;
-			}
+			worst = worseOf((Integer) device.get("statusNum"), worst);
 		}
 		Map toRet = new LinkedHashMap();
 		toRet.put("name", bvName);
@@ -179,13 +182,16 @@
 		List<Map> devices = new ArrayList<Map>();
 		SeverityInfo sevInfo = SeverityInfo.getInstance();
 		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(DEVICE_QUERY)) {
+			Map<String, Integer> severities = getAlertSeverities(bvName);
 			ps.setString(1, bvName);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					// A device with no alerts (NULL SEVERITY) is shown as clear.
-					int severity = rs.getObject("SEVERITY") == null ? sevInfo.getClear() : rs.getInt("SEVERITY");
+					String name = rs.getString("NAME");
+					// A device with no alerts has no entry and is shown as clear.
+					Integer worst = severities.get(name);
+					int severity = worst == null ? sevInfo.getClear() : worst;
 					Map device = new LinkedHashMap();
-					device.put("name", rs.getString("NAME"));
+					device.put("name", name);
 					device.put("displayName", rs.getString("DISPLAYNAME"));
 					device.put("type", rs.getString("TYPE"));
 					device.put("category", rs.getString("CATEGORY"));
@@ -201,6 +207,30 @@
 		return devices;
 	}
 
+	/**
+	 * The worst alert severity of each device of the view, by device name. Devices without alerts
+	 * have no entry.
+	 */
+	private Map<String, Integer> getAlertSeverities(String bvName) throws Exception {
+		Map<String, Integer> severities = new HashMap<String, Integer>();
+		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(SEVERITY_QUERY)) {
+			ps.setString(1, bvName);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String name = rs.getString("NAME");
+					int severity = rs.getInt("SEVERITY");
+					Integer worst = severities.get(name);
+					severities.put(name, worst == null ? severity : worseOf(severity, worst));
+				}
+			}
+		}
+		return severities;
+	}
+
+	private static int worseOf(int severity, int current) {
+		return SeverityInfo.getInstance().compare(severity, current) < 0 ? severity : current;
+	}
+
 	private String getDisplayName(String bvName) {
 		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("SELECT LABEL FROM MapDB WHERE NAME = ?")) {
 			ps.setString(1, bvName);
